The puzzle screen tests check a lot of things only once, in one spot. Layout switching is checked for one thumbnail and only pieces 1 and 2. Rotation is checked on one piece only. Flips are checked only in the on direction. Replace is checked only when a photo comes back. The degree bar is only dragged inside its range. Bitmap scaling is checked against the half-screen limit but not against each file's real shape, even though every MyPhoto record claims 800 by 600.

I want wider coverage of these paths, so that regressions in layout switching, per-piece state, bar limits, cancelled replacement and saving are caught.

The class opens the puzzle screen with three PNGs by default and uses `open(count)` for other counts. It drives the screen through taps on piece centres, drags on the degree bar and clicks on tool views found by numeric id. Each test pokes at one path, usually with a single example. That was enough to show the paths exist, but many checks rest on one index or one direction.

Scaling is the first gap. `loadsScaledPhotosIntoFirstLayoutAndSwitchesLayouts` asserts that every bitmap fits within half the screen and touches that limit on one side. A loader that stretched every file into the exact half-screen box would pass that. So would a loader that trusted the MyPhoto record's 800 by 600 instead of the file's own size. The comment in `open` stresses that the files differ from their records: file i is 800 + i * 100 wide and 600 high. A check on each bitmap's width-to-height ratio is what actually uses that difference.

For that check I compare width with height times the file ratio and allow a tolerance of the ratio plus one. A height rounded by one pixel moves height × ratio by exactly the ratio, and a width rounded by one pixel moves the left side by one. Take file 2, which is 1000 by 600 with ratio about 1.667. A bitmap of 160 by 96 gives 160 against 160 and passes. A squashed 160 by 120 gives 160 against 200 and fails, since the allowed gap is about 2.667. Today both bitmaps pass the half-screen assertions as long as 160 is the half width. I put this check in a helper that walks `screen.bitmaps` by index, so the nine-photo cases can use it as well. In the ten-photo case it also shows that the first nine files are the ones kept.

Layout switching is the second gap. The first test clicks thumbnail 7 and checks that piece 2 still holds bitmap 2. A switch that shuffled the other pieces, or built the wrong number of pieces, would slip through. I want a helper that asserts one piece per `photoCount` and `piece(i).bitmap` being `bitmaps.get(i)` for every i. I call it right after loading and after the switch in the existing test, keeping the single assertSame lines as they are. I also want a small helper that clicks a thumbnail by index. The expression `SelectPhotosTest.item(screen.thumbnailList, index)` will otherwise repeat in several tests. Its first use replaces the one inline click to thumbnail 7, which does exactly the same thing.

With that helper I can walk thumbnails. On the three-photo screen I take the first eight of the twelve. The existing test already reaches index 7 through the same item lookup, so I stay within what that lookup is known to reach. Before each switch I select piece 0, so each switch has a selection to clear. After each switch the selection should be -1, the degrees list should be all zeros and every piece should hold its own bitmap. Going back to thumbnail 0 should give the type 0 layout the screen opened with.

The ten-photo test gets a matching loop over all eight offered thumbnails. "Straight layouts" is in its name, so each of them should be type 1 and keep the nine bitmaps in place.

Next to that I add an exact nine-photo case. Ten photos are trimmed to nine, and nine chosen photos should land in the same state without trimming: photoCount 9, nine bitmaps, type 1, eight thumbnails, pieces holding their bitmaps, files keeping their shapes. Calling `open(9)` after the default `open(3)` follows the same pattern as `open(10)`. The first three files are simply written again.

The selection test only ever taps piece 0 and then a gap. Moving the selection from one piece straight to another is a separate path: the bar container must stay visible and `selectedIndex` must follow. That needs a tap on piece 2 between the two existing steps.

The degree bar's arithmetic can be read from the existing numbers. Padding opens at 10 of 100, and a drag to a fifth of the width gives 30, so the drag adds 0.2 × 100. The radius goes from 20 to 120 with 0.1 × 1000. Rotation on the -360 bar goes from 0 to 180 with a quarter of 720. The drag adds the fraction times the bar's span to where the bar stood. Nothing tests what happens past the end. With `drag(2f)` the padding would become 10 + 200 = 210 if nothing stopped it, and the radius 20 + 2000 = 2020. A bar that advertises 100 and 1000 as `maxDegrees` should stop there, and the view should receive the same value the bar shows. Padding equalled the bar's value in the existing test, 30 for 30, and the radius did too, 120 for 120. The new test pins both at their maximum. I leave rotation out of this test. The rotate tool normalises values on its right-angle taps, and a drag to the end of its range is a different question.

Rotation per piece is untested. After piece 0 is dragged to 180, selecting piece 1 and rotating it by an eighth of the width should turn piece 1 to 90 and leave piece 0 at 180 and piece 2 at 0. The degrees list should read 180, 90, 0. I deliberately do not assert where the bar stands before that second drag. The second-tap test shows that tapping the rotate tool again while it is active resets the selected piece's turn. Piece 1 is at 0 either way, so the drag result is the same on both paths.

The layout-switch test sets `screen.degrees` by hand and only checks the list afterwards. A turn made through the bar also rotates the piece itself. I add a test that drags piece 0 to 180, switches to thumbnail 7 and then expects `piece(0).rotation` to be 0 as well as the list. Otherwise a new layout could render a stale turn while the bookkeeping says zero.

Flips are only checked switching on. I add a test that flips piece 0 horizontally twice and expects it back to false, then flips it vertically. After that it moves the selection to piece 2 and flips that. Piece 2 must gain the vertical flip without a horizontal one, and piece 0 must keep its vertical flip.

Replacement has a cancel path that nobody exercises. Backing out of the picker arrives as RESULT_CANCELED with no `changeImagePath`. The piece and the bitmaps list must then keep the same bitmap object. I pass an empty Intent rather than null, so the test fails on the behaviour and not on an unrelated dereference. I also check that the picker was really started, so the result answers a real request. The successful path loads after `onActivityResult` returns, so this test gives the main looper a second with `idleFor(1000)`, as the colour test already does, before it checks that nothing changed.

Finally, the save test finds the saved picture by name pattern and checks the path handed on, but an empty file would pass. Asserting a positive length is cheap and proves the collage was actually written. The failed-save test stays as it is.

No production code changes. No imports are needed: `assertNotNull` comes from the existing static import of Assert, and `Arrays`, `Bitmap` and `Intent` are already imported. Every check that exists today stays, and the new ones only add cases next to them.

@@ -94,6 +94,29 @@
         touch(screen.degreeSeekBar, MotionEvent.ACTION_UP, screen.degreeSeekBar.getWidth() * fractionOfWidth, 10);
     }
 
+    void chooseLayout(int index) {
+        click(SelectPhotosTest.item(screen.thumbnailList, index));
+    }
+
+    void assertEachPieceHoldsItsBitmap() {
+        // One piece per chosen photo, and piece i draws the i-th loaded bitmap.
+        assertEquals(screen.photoCount, screen.puzzleView.pieces.size());
+        for (int i = 0; i < screen.photoCount; i++) {
+            assertSame(screen.bitmaps.get(i), piece(i).bitmap);
+        }
+    }
+
+    void assertBitmapsKeepFileShapes() {
+        // File i is 800 + i * 100 pixels wide and 600 high, whatever its MyPhoto record says, so
+        // each scaled bitmap keeps that file's width to height ratio. Rounding may move either
+        // side by a pixel, which the tolerance allows for.
+        for (int i = 0; i < screen.bitmaps.size(); i++) {
+            Bitmap bitmap = screen.bitmaps.get(i);
+            float fileRatio = (800 + i * 100) / 600f;
+            assertEquals(bitmap.getWidth(), bitmap.getHeight() * fileRatio, fileRatio + 1);
+        }
+    }
+
     @Test
     public void loadsScaledPhotosIntoFirstLayoutAndSwitchesLayouts() {
         // Each loaded bitmap fits within half the screen in both directions and reaches that limit
@@ -103,10 +126,12 @@
             assertTrue(bitmap.getWidth() <= halfWidth && bitmap.getHeight() <= halfHeight);
             assertTrue(bitmap.getWidth() == halfWidth || bitmap.getHeight() == halfHeight);
         }
+        assertBitmapsKeepFileShapes();
         // With three photos, the first layout has type 0 and the thumbnail list offers 12 layouts.
         assertEquals(0, screen.puzzleView.layout.type);
         assertEquals(3, screen.puzzleView.pieces.size());
         assertSame(screen.bitmaps.get(1), piece(1).bitmap);
+        assertEachPieceHoldsItsBitmap();
         assertEquals(12, screen.thumbnailAdapter.getItemCount());
 
         tapPiece(1);
@@ -115,12 +140,30 @@
         screen.degrees.set(1, 90);
         // Thumbnail 7 is a type 1, theme 1 layout. Switching keeps each bitmap on its index,
         // clears the selection to -1 and resets all rotations to 0.
-        click(SelectPhotosTest.item(screen.thumbnailList, 7));
+        chooseLayout(7);
         assertEquals(1, screen.puzzleView.layout.type);
         assertEquals(1, screen.puzzleView.layout.theme);
         assertSame(screen.bitmaps.get(2), piece(2).bitmap);
+        assertEachPieceHoldsItsBitmap();
         assertEquals(-1, screen.selectedIndex);
         assertEquals(Arrays.asList(0, 0, 0), screen.degrees);
+    }
+
+    @Test
+    public void earlyThumbnailsKeepBitmapsOnTheirPieces() {
+        // The first eight of the twelve three-photo layouts, each picked after a selection, so
+        // every switch has something to clear.
+        for (int index = 0; index < 8; index++) {
+            tapPiece(0);
+            chooseLayout(index);
+            assertEachPieceHoldsItsBitmap();
+            assertEquals(-1, screen.selectedIndex);
+            assertEquals(Arrays.asList(0, 0, 0), screen.degrees);
+        }
+        // Going back to thumbnail 0 restores the type 0 layout the screen opened with.
+        chooseLayout(0);
+        assertEquals(0, screen.puzzleView.layout.type);
+        assertEachPieceHoldsItsBitmap();
     }
 
     @Test
@@ -132,6 +175,27 @@
         assertEquals(1, screen.puzzleView.layout.type);
         assertEquals(9, screen.puzzleView.pieces.size());
         assertEquals(8, screen.thumbnailAdapter.getItemCount());
+        // The nine kept photos are the first nine files, each in its own shape.
+        assertBitmapsKeepFileShapes();
+        assertEachPieceHoldsItsBitmap();
+        // All eight offered layouts are straight ones, and each keeps the nine bitmaps in place.
+        for (int index = 0; index < 8; index++) {
+            chooseLayout(index);
+            assertEquals(1, screen.puzzleView.layout.type);
+            assertEachPieceHoldsItsBitmap();
+        }
+    }
+
+    @Test
+    public void exactlyNinePhotosMatchTheTrimmedTenPhotoCase() throws Exception {
+        // Nine chosen photos need no trimming and give the same straight layout and 8 thumbnails.
+        open(9);
+        assertEquals(9, screen.photoCount);
+        assertEquals(9, screen.bitmaps.size());
+        assertEquals(1, screen.puzzleView.layout.type);
+        assertEquals(8, screen.thumbnailAdapter.getItemCount());
+        assertEachPieceHoldsItsBitmap();
+        assertBitmapsKeepFileShapes();
     }
 
     @Test
@@ -139,6 +203,11 @@
         tapPiece(0);
         assertEquals(0, screen.selectedIndex);
         // Selecting a piece shows the bar container, and clearing the selection hides it.
+        assertEquals(View.VISIBLE, screen.seekBarContainer.getVisibility());
+
+        // Tapping another piece moves the selection there and keeps the bar container showing.
+        tapPiece(2);
+        assertEquals(2, screen.selectedIndex);
         assertEquals(View.VISIBLE, screen.seekBarContainer.getVisibility());
 
         // This point, a third of the way across at mid height, lies between the pieces of the
@@ -197,6 +266,55 @@
         assertEquals(360, piece(0).rotation, 0);
         assertEquals(0, (int) screen.degrees.get(0));
         assertEquals(0, screen.degreeSeekBar.currentDegrees);
+    }
+
+    @Test
+    public void degreeBarStopsAtItsEnds() {
+        tapPiece(0);
+        // Padding opens at 10 out of 100. A drag of twice the bar's width would add 200, but the
+        // bar and the padding both stop at 100.
+        click(screen.findViewById(2131230922));
+        drag(2f);
+        assertEquals(100, screen.degreeSeekBar.currentDegrees);
+        assertEquals(100, screen.puzzleView.getPiecePadding(), 0);
+
+        // The corner radius opens at 20 out of 1000, and the same drag stops at 1000.
+        click(screen.findViewById(2131230916));
+        drag(2f);
+        assertEquals(1000, screen.degreeSeekBar.currentDegrees);
+        assertEquals(1000, screen.puzzleView.getPieceRadian(), 0);
+    }
+
+    @Test
+    public void rotationBelongsToTheSelectedPieceOnly() {
+        tapPiece(0);
+        click(screen.findViewById(2131230925));
+        drag(0.25f);
+        assertEquals(180, piece(0).rotation, 0);
+
+        // Piece 1 has not been turned, so an eighth-width drag turns it 90 while piece 0 keeps
+        // its 180 and piece 2 stays at 0.
+        tapPiece(1);
+        click(screen.findViewById(2131230925));
+        drag(0.125f);
+        assertEquals(90, piece(1).rotation, 0);
+        assertEquals(180, piece(0).rotation, 0);
+        assertEquals(0, piece(2).rotation, 0);
+        assertEquals(Arrays.asList(180, 90, 0), screen.degrees);
+    }
+
+    @Test
+    public void switchingLayoutUndoesADraggedRotation() {
+        tapPiece(0);
+        click(screen.findViewById(2131230925));
+        drag(0.25f);
+        assertEquals(180, piece(0).rotation, 0);
+        // Here the turn comes from the bar rather than from degrees, so the new layout's piece
+        // must not carry it over either.
+        chooseLayout(7);
+        assertEquals(0, piece(0).rotation, 0);
+        assertEquals(Arrays.asList(0, 0, 0), screen.degrees);
+        assertEachPieceHoldsItsBitmap();
     }
 
     @Test
@@ -227,6 +345,39 @@
     }
 
     @Test
+    public void flipsToggleBackOnTheSelectedPiece() {
+        tapPiece(0);
+        // A second horizontal flip undoes the first.
+        click(screen.findViewById(2131230921));
+        click(screen.findViewById(2131230921));
+        assertFalse(piece(0).flipHorizontal);
+        click(screen.findViewById(2131230920));
+        assertTrue(piece(0).flipVertical);
+
+        // After the selection moves, a flip changes the new piece and leaves piece 0 as it was.
+        tapPiece(2);
+        click(screen.findViewById(2131230920));
+        assertTrue(piece(2).flipVertical);
+        assertFalse(piece(2).flipHorizontal);
+        assertTrue(piece(0).flipVertical);
+    }
+
+    @Test
+    public void cancelledReplaceKeepsThePhoto() {
+        tapPiece(1);
+        click(screen.findViewById(2131230924));
+        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Bitmap before = piece(1).bitmap;
+        // Backing out of the picker answers RESULT_CANCELED with no path. The test gives any
+        // background load a second before it checks that nothing changed.
+        screen.onActivityResult(10, Activity.RESULT_CANCELED, new Intent());
+        idleFor(1000);
+        assertSame(before, piece(1).bitmap);
+        assertSame(before, screen.bitmaps.get(1));
+        assertEachPieceHoldsItsBitmap();
+    }
+
+    @Test
     public void colourPanelRecoloursBackground() {
         // Opening the colour panel hides the menu while the popup shows.
         click(screen.findViewById(2131231085));
@@ -301,6 +452,8 @@
         // The saved puzzle's path is handed to the image filter screen as imagePath, and the
         // puzzle screen finishes.
         File saved = savedPicture("puzzle_result_\\.jpg");
+        // The collage is actually written, not just named.
+        assertTrue(saved.length() > 0);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageFilterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(saved.getPath(), next.getStringExtra("imagePath"));
